The ProtoBuf round-trip test for the drop-controller save DTO checks less than it seems to. Its header says verifyVersion accepts only the version the DTO was built with. Yet one test only shows that a matching version passes, and the other only shows that a higher version fails. The first drop's `false` picked-up flag is never read back. The pickaxe drop's position, velocity, key and amount are never compared. A refusal with no message crashes the test instead of failing it clearly. The tests should pin all of this down.

Both tests build a DTO and pass it through `roundTrip`, which encodes and decodes it with `ProtoBuf.Default` through the Companion serializer. They then inspect the decoded copy. The first test calls `read.verifyVersion(4)` on a version-4 controller and checks most fields of the stone drop. From the pickaxe drop it checks only the durability and `getPickedUp()`. The second test round-trips an empty list at version 3. It expects `verifyVersion(4)` to throw an `IllegalArgumentException` whose message contains "3".

Several gaps let a broken encoder or version check slip through. Take `pickedUp` first. The stone is built with `false` and the pickaxe with `true`, but only the pickaxe's flag is asserted. A decoder that always yields `true` passes today, and so does one that drops the flag for the first element. The same holds for the second drop's 10f and 20f position and its zero velocity. Its "pickaxe_wood" key and amount of 1 are also never compared, so a serializer that loses or corrupts the second element's scalars passes as long as the durability survives.

The version check is tested from one side only in each test. The version-4 DTO is shown to accept 4 and the version-3 DTO is shown to refuse 4. Nothing shows that the version-3 DTO accepts 3, or that the version-4 DTO refuses a lower or higher number. Suppose verifyVersion rejected only requests above the stored version. The stored-3 request for 4 throws, so today's tests pass. A stored-4 request for 3 is silently accepted, which goes against what the header promises.

The refusal check has its own weakness: it calls `expected.getMessage().contains("3")` directly. If the exception carries no message, the test dies with a NullPointerException inside the catch block. That error says nothing about what went wrong with the version check.

I want the refusal logic in one place, so both tests can assert it for any stored/requested pair without copying the try/catch. I am adding a private static helper next to `roundTrip`. It calls verifyVersion and, in the catch, asserts the message is not null and contains the stored version. It then returns. If nothing was thrown, it throws the same kind of `AssertionError` as today, "version X was accepted as Y". For the stored-3, requested-4 case that gives exactly the old text. Throwing after the try instead of inside it is equivalent, because `AssertionError` is not an `IllegalArgumentException` and was never caught. It just reads more plainly. Checking the message for the stored version keeps the existing assumption about the message's content. I do not guess at more of its wording than the current test already relies on.

With the helper in place, the first test keeps `read.verifyVersion(4)` and adds refusals for 3 and 5. These cover a request below and above the stored version, each with a message containing "4". The second test gains `read.verifyVersion(3)` before its refusal. With that, each DTO is shown both to accept its own version and to refuse a different one.

For the fields, the first test gains `assertFalse(first.getPickedUp())` and a `second` local for `drops.get(1)`. On that local it asserts x 10f, y 20f, both velocities 0f, key "pickaxe_wood" and amount 1. The existing durability 59 and `pickedUp` true checks move onto it. I use only accessors the file already calls, plus JUnit's `assertFalse` and `assertNotNull`, which need two new static imports. The comment beside `assertNull` says the pickaxe's 59 is "checked next". With the stone's picked-up assertion now in between, it becomes "checked with the second drop below".

No existing check is dropped or loosened. The stone assertions stay as they are, the 59 and `true` checks keep their values, and the empty-list assertion remains. An encoder that always decodes `pickedUp` as `true` now fails at the new `assertFalse`. A verifyVersion that lets a stored 4 pass a request for 3 now fails with "version 4 was accepted as 3". A refusal without a message now fails at `assertNotNull` instead of throwing a NullPointerException. Nothing about the DTO, its serializer or the stored format changes; only the test gets stricter.

@@ -7,6 +7,8 @@
 package app.codec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,19 @@
         return (SaveDataDto.DropControllerSaveDataDto) ProtoBuf.Default.decodeFromByteArray(serializer, bytes);
     }
 
+    private static void assertVersionRefused(SaveDataDto.DropControllerSaveDataDto dto, int storedVersion,
+            int requestedVersion) {
+        try {
+            dto.verifyVersion(requestedVersion);
+        } catch (IllegalArgumentException expected) {
+            String message = expected.getMessage();
+            assertNotNull(message);
+            assertTrue(message.contains(String.valueOf(storedVersion)));
+            return;
+        }
+        throw new AssertionError("version " + storedVersion + " was accepted as " + requestedVersion);
+    }
+
     @Test
     public void dropListSurvivesProtoBuf() {
         SaveDataDto.DropSaveDataDto stone = new SaveDataDto.DropSaveDataDto(4, 1.5f, 2.5f, 8f, 8f, -3f, 4f,
@@ -43,6 +58,8 @@
                 roundTrip(new SaveDataDto.DropControllerSaveDataDto(4, Arrays.asList(stone, pickaxe)));
 
         read.verifyVersion(4);
+        assertVersionRefused(read, 4, 3);
+        assertVersionRefused(read, 4, 5);
         List<SaveDataDto.DropSaveDataDto> drops = read.getDrops();
         assertEquals(2, drops.size());
         SaveDataDto.DropSaveDataDto first = drops.get(0);
@@ -53,10 +70,18 @@
         assertEquals("stone", first.getItem().getItemKey());
         assertEquals(3, first.getItem().getAmount());
         // A null durability must come back as null, not as a default such as 0; the pickaxe's 59,
-        // checked next, is the non-null case.
+        // checked with the second drop below, is the non-null case.
         assertNull(first.getItem().getDurability());
-        assertEquals(Integer.valueOf(59), drops.get(1).getItem().getDurability());
-        assertTrue(drops.get(1).getPickedUp());
+        assertFalse(first.getPickedUp());
+        SaveDataDto.DropSaveDataDto second = drops.get(1);
+        assertEquals(10f, second.getX(), 0f);
+        assertEquals(20f, second.getY(), 0f);
+        assertEquals(0f, second.getVelocityX(), 0f);
+        assertEquals(0f, second.getVelocityY(), 0f);
+        assertEquals("pickaxe_wood", second.getItem().getItemKey());
+        assertEquals(1, second.getItem().getAmount());
+        assertEquals(Integer.valueOf(59), second.getItem().getDurability());
+        assertTrue(second.getPickedUp());
     }
 
     @Test
@@ -65,11 +90,7 @@
                 roundTrip(new SaveDataDto.DropControllerSaveDataDto(3, Collections.emptyList()));
 
         assertTrue(read.getDrops().isEmpty());
-        try {
-            read.verifyVersion(4);
-            throw new AssertionError("version 3 was accepted as 4");
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("3"));
-        }
+        read.verifyVersion(3);
+        assertVersionRefused(read, 3, 4);
     }
 }
